A news item or comment whose time string is missing, empty or malformed crashes the list. `parseDate` throws on null and returns null for strings it cannot read, and `formatRelativeTime` then throws on that null. Such items should show no time instead.

`parseDate` hands `dateStr` straight to `pattern.matcher`, so a null string throws a NullPointerException before any parsing starts. The comment above it even says that `dateStr` must not be null. For a non-null string that is not a timestamp, `format.parse` throws a ParseException, the message goes to `Logger.error`, and the method returns null. `formatRelativeTime` then calls `date.getTime()` with no check. Every caller passes `parseDate(...)` straight into `formatRelativeTime`, so an empty or garbled time field from the server ends in a NullPointerException while the list item is bound.

I want both methods to handle bad input. A guard in only one method leaves the other path open. Callers could each wrap the call, but there are several adapters and view holders that do the same thing, and the contract belongs in this class. For `parseDate`, a null or blank string returns null right away, the same result an unparsable string already gives. Blank strings skip the logging, which is only noise for an empty field. For `formatRelativeTime`, a null date returns an empty string, so the TextView shows nothing rather than a misleading "just now".

Examples. Today `parseDate(null)` throws NullPointerException at the matcher; with the guard it returns null. Today `parseDate("")` logs a ParseException and returns null; with the guard it returns null quietly. Today `formatRelativeTime(parseDate("n/a"), context)` throws NullPointerException at `date.getTime()`; with the guard it returns "". Valid inputs such as "2015-03-01 08:30:00.0" take exactly the same path as before.

The outdated comment in `parseDate` and the `@return` javadoc of `formatRelativeTime` need rewording to match. A test should pin down that null, "" and whitespace-only strings give null from `parseDate`, and that a null date gives "" from `formatRelativeTime`. It should also check that a well-formed timestamp still parses and formats as before.

@@ -23,8 +23,12 @@
      * @return The parsed date, or null if the string cannot be parsed.
      */
     public static Date parseDate(String dateStr) {
-        // dateStr must not be null. The pattern only accepts a timestamp at the very start of the
+        // A null or blank string cannot hold a timestamp, so it gives null like any other string
+        // that cannot be parsed. The pattern only accepts a timestamp at the very start of the
         // string.
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
         Pattern pattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}\\s*[0-9]{2}:[0-9]{2}:[0-9]{2}");
         Matcher matcher = pattern.matcher(dateStr);
         while(matcher.hitEnd()) {
@@ -58,9 +62,15 @@
      * @param date The date object to format.
      * @param context The context of application, so that this method can return a string
      *                whose language version matches current system language version.
-     * @return The relative time string corresponding to the specified date object.
+     * @return The relative time string corresponding to the specified date object, or an empty
+     *         string if the date is null.
      */
     public static String formatRelativeTime(Date date, Context context) {
+    	// parseDate returns null for strings it cannot read, and its result is passed straight
+    	// in here, so a missing date shows no time instead of crashing.
+    	if (date == null) {
+    		return "";
+    	}
     	Calendar now = Calendar.getInstance();
     	// A date in the future gives a negative difference and falls into "just now". Integer
     	// division truncates, so 59 999 ms gives 59 seconds and 119 999 ms gives 1 minute.
